When injection or context setup of the fragment fails partway, the fragment still counts itself as set up, so a later attempt silently skips the work and leaves missing members or a wrong context setting. A failed attempt should be repeated next time, while successful setup still happens only once.

Both one-time steps record their completion too early. `inject` sets `injected` to true before it asks for the component, casts it to `LogOutDialogInjector` and injects the members. `initializeContextWrapper` uses a non-null `contextWrapper` as its guard, yet stores the wrapper before it reads `contextReady`. If anything throws after the guard is set, the guard claims work that never finished.

Take a component that does not implement `LogOutDialogInjector`. Today the first `inject` call throws ClassCastException with `injected` already true, and a second call returns quietly with nothing injected. `LogOutDialog` extends this class, so it would then probably fail later on an unset member, far from the cause. With the new lines the first call throws the same exception but leaves `injected` false, so the second call tries again and throws again. Likewise, if `isFragmentGetContextFixDisabled` throws, today the wrapper is stored and `contextReady` keeps its default false for good; afterwards the wrapper stays null and the next call reads both again.

For `inject` I could simply set the flag at the end, but then a nested call made during injection would start a second injection. Keeping the flag set up front and resetting it on failure preserves that protection. I catch RuntimeException and Error and rethrow the same object, so callers get the same exception type and message. For the wrapper, a local variable is enough: the calls run in their present order, and the field that acts as the guard is assigned last.

On success nothing differs: one injection, one wrapper, one read of the setting. The visible difference is that a repeated call after a failure no longer passes silently. A retry after injection stopped halfway may set some members again, which I accept over leaving others unset. A test should make the injector throw once, then check that a second `inject` call reaches it and a third does not. A similar test should let the setting read fail once and check that `contextWrapper` is still null.

@@ -80,12 +80,18 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // LogOutDialogInjector.
-            LogOutDialogInjector fragmentInjector =
-                    (LogOutDialogInjector) generatedComponent();
-            LogOutDialog uiFragment = (LogOutDialog) UnsafeCasts.unsafeCast(this);
-            fragmentInjector.injectLogOutDialog(uiFragment);
+            try {
+                // Throws ClassCastException if the generated component does not implement
+                // LogOutDialogInjector.
+                LogOutDialogInjector fragmentInjector =
+                        (LogOutDialogInjector) generatedComponent();
+                LogOutDialog uiFragment = (LogOutDialog) UnsafeCasts.unsafeCast(this);
+                fragmentInjector.injectLogOutDialog(uiFragment);
+            } catch (RuntimeException | Error e) {
+                // Let the next call try again instead of skipping members that were never set.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -119,11 +125,12 @@
     }
 
     private void initializeContextWrapper() {
-        // Later calls do nothing, so the wrapper and contextReady keep what was read at the first
-        // attach.
+        // The wrapper is stored last, so a call that fails is repeated by the next one. Once it is
+        // stored, later calls do nothing and both fields keep their values.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
         }
     }
 
